The text-reading helpers in this holder do not keep their documented promises. toJsonArray and toJsonObject say bad input gives an empty result, yet null text, empty text or JSON of another kind makes them throw. toList tells callers to use wrapper classes for int and long, but returns nothing for a list of numbers or strings, including lists with NaN that the holder itself writes, and it throws on the text null.

All three should return an empty result for unusable text. toList should read elements of any kind, leave out null elements, and stop at the first unconvertible element, keeping the earlier ones.

The three helpers that read text each carry a promise in their documentation, and each breaks it. toJsonArray and toJsonObject say that a parse failure yields an empty array or object, and that the caller should check the size first. toList says that int and long need their wrapper classes, which only makes sense if a list of plain numbers is something it can read.

In toJsonArray the cause is the chain of parse followed by getAsJsonArray under a catch for JsonSyntaxException alone. Malformed text raises that exception and ends in the empty array. Text that parses well but is not an array gets past the parser, and getAsJsonArray then throws IllegalStateException, which nothing here catches. toJsonObject has the same structure and the same hole with getAsJsonObject.

Take toJsonArray with {"a":1}. Under the present code the parser returns a JsonObject, the conversion throws, and the caller gets an IllegalStateException where the documentation promises an empty array. An empty string ends the same way, because the lenient parser reads an empty document as JSON null, which is no array either. A null string fails earlier still, with a NullPointerException when the parser wraps it in a reader.

toList fails for another reason. It reads the text as an ArrayList of JsonObject before it looks at clazz at all, so every element has to be an object. For [1,2,3] with Integer.class, Gson rejects the first number as not being a JsonObject, the syntax error is swallowed, and the caller receives an empty list. Nothing distinguishes that from a list that really was empty.

This matters more in this holder than it would elsewhere. Its reason to exist is that NaN and infinite values are written as JSON instead of raising IllegalArgumentException. A list holding NaN and 1.5 is written as [NaN,1.5], and toList with Double.class cannot read that text back. The holder therefore produces lists that its own list reader throws away.

There is one more hole in toList. For the text null, or for text made only of blanks, Gson returns a null list, and the for loop over it throws a NullPointerException. The check for an empty string at the top does not help, since neither text is empty.

I could widen the catch clauses to include IllegalStateException. That would cover the wrong-kind case in the two tree helpers, but it uses an exception for something that can simply be asked, and it does nothing for number lists. I prefer to separate the two questions: does the text parse, and is the result of the kind I want. One private method answers the first and returns a JsonElement, with JSON null standing for text that is null, empty or malformed. Each public helper then asks isJsonArray or isJsonObject and falls back to a new empty value.

JSON null is a good stand-in for failure here because no helper has any use for a real JSON null at the top level. Both mean that there is no array and no object, so nobody needs to tell them apart, and the shared method can be marked NonNull. The conversion of the element can no longer throw, because it only runs after the kind check.

With that in place toList can start from toJsonArray and hand each element to Gson with clazz. For [1,2,3] and Integer.class the loop converts three primitives and the result holds 1, 2 and 3. For [NaN,1.5] and Double.class, the lenient parser keeps the bare NaN as a string primitive, and Gson's reader for a JsonElement accepts that as a double, so the list comes back with NaN and 1.5. Objects still go through the same fromJson call with the same class as before. The ArrayList type token is no longer needed, so the imports of TypeToken and Type go, and JsonNull comes in.

Null elements need a decision. Today [{"a":1},null] gives an empty list, because JSON null is not a JsonObject either. If I passed the null on to Gson, the list would gain a null entry, and a caller looping over beans would probably trip on it. I leave such elements out. The cost is that positions in the result may differ from positions in the text, and the documentation of the method has to say so.

For elements that cannot be converted I keep the rule the present code states: what was added before a syntax error stays, and reading ends there. Skipping the bad element and going on would also be tolerant, but it would change results for lists that fail halfway today. The rule now also covers elements of the wrong kind, which is a visible difference. [{"a":1},5,{"a":2}] read into a bean class gives an empty list today and will give the first bean alone. That seems the more consistent outcome, since a bad field in the second object already behaves like that.

A few limits stay as they are. Only JsonSyntaxException is caught, so other failures from Gson, such as a class it cannot build, still reach the caller, and that is right because they point at the code and not at the text. Trailing text after an array now counts as a syntax error for toList as it does for the tree helpers; with some Gson versions the present path probably raises a JsonIOException there instead. I do not try to support int.class, because the documentation already asks for the wrapper.

For the rest of the program the risk is small. GsonHolder reaches this holder through get().fromJson and through toJson, and neither goes through the three readers. Signatures keep their names, parameters and return types, and the NonNull annotations only state what now holds on every normal return. The header comment describes which exceptions leave this holder, so it should also say how these three readers treat unusable text.

Tests should pin the contract by kind of input. For the two tree helpers that means null, the empty string, malformed text, the text null and JSON of the other kind, each giving size 0, plus a valid input whose content comes back. For toList they should check [1,2,3] with Integer.class, strings with String.class, a round trip of NaN and 1.5 through toJson, a null element between two objects, and the mixed list that stops after its first bean. A list of objects only belongs there too, to hold the behaviour that callers rely on already.

@@ -3,7 +3,8 @@
  * with serializeSpecialFloatingPointValues, so NaN and infinite float or double values are written
  * as JSON instead of raising IllegalArgumentException. GsonHolder falls back to it. Unlike
  * GsonHolder, toJson and toBean(String) here have no further fallback: an IllegalArgumentException
- * raised inside them reaches the caller.
+ * raised inside them reaches the caller. toJsonArray, toJsonObject and toList give an empty result
+ * for text that is null, empty, malformed or of another JSON kind than the one asked for.
  */
 package com.renvozo.library.mtsub.core.gson;
 
@@ -16,12 +17,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +62,28 @@
 	}
 
 	/**
+	 * 将Json字符串解析为Json元素
+	 * <p>字符串为空或者解析异常时，返回{@link JsonNull}，由调用方判断元素类型</p>
+	 *
+	 * @param json Json字符串
+	 * @return Json元素，不为null
+	 */
+	@NonNull
+	private static JsonElement parseElement(String json) {
+		// Unusable text and a literal JSON null look the same to the callers: neither holds an
+		// array or an object.
+		if (TextUtils.isEmpty(json)) {
+			return JsonNull.INSTANCE;
+		}
+
+		try {
+			return new JsonParser().parse(json);
+		} catch (JsonSyntaxException ignore) {
+		}
+		return JsonNull.INSTANCE;
+	}
+
+	/**
 	 * 将Json字符串转实体对象
 	 *
 	 * @param json Json字符串
@@ -101,65 +123,67 @@
 
 	/**
 	 * 转换为Json数组对象
-	 * <p>解析异常时，返回空的Json数组，请先判断size小于等于0</p>
-	 *
-	 * @param json Json字符串
-	 * @return Json数组对象
-	 */
+	 * <p>字符串为空、解析异常或者内容不是数组时，返回空的Json数组，请先判断size小于等于0</p>
+	 *
+	 * @param json Json字符串
+	 * @return Json数组对象，不为null
+	 */
+	@NonNull
 	public static JsonArray toJsonArray(String json) {
-		// Only JsonSyntaxException is caught. JSON that parses to a non-array makes getAsJsonArray
-		// throw IllegalStateException to the caller.
-		try {
-			return new JsonParser()
-					.parse(json)
-					.getAsJsonArray();
-		} catch (JsonSyntaxException ignore) {
+		// JSON of any other kind, such as an object or a number, gives the same empty array as
+		// text that does not parse.
+		JsonElement element = parseElement(json);
+		if (element.isJsonArray()) {
+			return element.getAsJsonArray();
 		}
 		return new JsonArray();
 	}
 
 	/**
 	 * 转换为Json对象
-	 * <p>解析异常时，返回空的Json对象，请先判断size小于等于0</p>
-	 *
-	 * @param json Json字符串
-	 * @return Json对象
-	 */
+	 * <p>字符串为空、解析异常或者内容不是对象时，返回空的Json对象，请先判断size小于等于0</p>
+	 *
+	 * @param json Json字符串
+	 * @return Json对象，不为null
+	 */
+	@NonNull
 	public static JsonObject toJsonObject(String json) {
-		// Only JsonSyntaxException is caught. JSON that parses to a non-object makes
-		// getAsJsonObject throw IllegalStateException to the caller.
-		try {
-			return new JsonParser()
-					.parse(json)
-					.getAsJsonObject();
-		} catch (JsonSyntaxException ignore) {
+		// JSON of any other kind, such as an array or a number, gives the same empty object as
+		// text that does not parse.
+		JsonElement element = parseElement(json);
+		if (element.isJsonObject()) {
+			return element.getAsJsonObject();
 		}
 		return new JsonObject();
 	}
 
 	/**
 	 * json转集合实体对象
+	 * <p>元素可以是对象、数组、数字、字符串或者布尔值，值为null的元素会被忽略</p>
+	 * <p>遇到无法转换的元素时停止，返回在它之前已转换的元素</p>
 	 *
 	 * @param json  json格式的数据
 	 * @param clazz 实体类(int、long需要使用包装类)
 	 * @param <T>   泛型
-	 * @return 集合实体对象
-	 */
+	 * @return 集合实体对象，不为null
+	 */
+	@NonNull
 	public static <T> List<T> toList(String json, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
-		if (TextUtils.isEmpty(json)) {
-			return list;
-		}
-		try {
-			// Reads the text as a list of JsonObject first, so each element must be an object.
-			// Beans added before a syntax error are kept.
-			Type type = new TypeToken<ArrayList<JsonObject>>() {
-			}.getType();
-			ArrayList<JsonObject> jsonObjectList = get().fromJson(json, type);
-			for (JsonObject jsonObject : jsonObjectList) {
-				list.add(get().fromJson(jsonObject, clazz));
+		// Each element is converted on its own, whatever its JSON kind. A bare NaN or Infinity
+		// arrives as a string primitive, which Gson still reads as a float or double.
+		for (JsonElement element : toJsonArray(json)) {
+			// Left out, so that the list never holds a null entry for a JSON null.
+			if (element.isJsonNull()) {
+				continue;
 			}
-		} catch (JsonSyntaxException ignore) {
+
+			try {
+				list.add(get().fromJson(element, clazz));
+			} catch (JsonSyntaxException ignore) {
+				// Elements added before the failing one are kept.
+				break;
+			}
 		}
 		return list;
 	}
